The map screen crashes while opening when the "gps" extra is malformed, for example with only one number, a non-numeric part, or an empty part. It also places a marker at impossible coordinates when the values are out of range. In all of these cases the screen should still open and locate the place from the address, the same as when no gps value is sent.

When the intent carries a non-empty gps string, onCreate splits it on commas and passes data[1] and data[0] straight to Double.parseDouble. The comment above that code says the string needs at least two numeric parts or parsing throws, and nothing catches the exception. Here are some examples. A value of "116.40" gives ArrayIndexOutOfBoundsException on data[1]. A value of "abc,39.91" gives NumberFormatException. A value of ",39.91" gives NumberFormatException on the empty first part. Each of these happens inside onCreate, so the whole activity dies before the map is shown. Values that parse but are not coordinates are accepted silently. A swapped pair such as "39.91,116.40" becomes latitude 116.40, which cannot exist, and the map is centred on nonsense. Because the gps string comes from a message, a bad value is quite possible.

The screen already has a good fallback for when no gps is present: it geocodes the address, and the listener places the point or shows the no_result toast. So when the gps value cannot be trusted, I want the same path rather than a crash or a bogus marker. I plan to move the parsing into a small private helper that returns a LatLng, or null when the string is unusable. onCreate then computes the point only when gps is non-empty. If the result is null it calls the existing geocode call unchanged, and otherwise it calls showPoint2Map. I prefer this to wrapping the current lines in a catch inside onCreate. A catch alone would not reject out-of-range values, and the geocode call would then need to appear in two branches.

The helper keeps today's acceptance rules for good input. It requires at least two parts, so "116.40,39.91,0" still uses the first two parts, as it does now. It still reads longitude first and latitude second. It trims each part before parsing, and it turns a NumberFormatException into null. After parsing, it rejects NaN explicitly, because NaN passes every ordered comparison as false. It also rejects a latitude outside -90 to 90 or a longitude outside -180 to 180, which also covers infinities. The comment about parsing throwing is no longer true, so I replace it with one that describes the fallback. The comment saying the format is "经度,纬度" stays on the helper.

For "116.40,39.91", both the old and the new code give LatLng(39.91, 116.40), which is centred at zoom 14 with one marker. For "116.40", the old code crashes in onCreate, and the new code geocodes the address and places the marker from the result. For "39.91,116.40", the old code centres on an invalid latitude, and the new code falls back to geocoding. If the address is also empty, the geocoder probably reports an error, and the existing no_result toast appears, exactly as happens today when gps is absent.

A test in the family test package already launches this screen and reads its marker. It should cover three cases: a well-formed gps value still gives a marker at the swapped coordinates, a one-part or non-numeric gps value no longer crashes the launch, and an out-of-range pair does not produce a marker at that pair.

@@ -136,18 +136,14 @@
 				}
 			}
 		});
-		if (StringUtil.isNull(gps)) {
+		// A missing or unusable gps value falls back to geocoding the address.
+		LatLng gpsPoint = StringUtil.isNull(gps) ? null : parseGps(gps);
+		if (gpsPoint == null) {
 			// The city is left empty and the whole address is passed as free text; the result
 			// comes back through listener.
 			mSearch.geocode(new GeoCodeOption().city("").address(address));
 		}else{
-			// gps 格式为 "经度,纬度"
-			String[] data = gps.split(",");
-			// LatLng takes latitude first, so the parts are swapped. For example, "116.40,39.91"
-			// becomes LatLng(39.91, 116.40). The string needs at least two comma-separated numeric
-			// parts or parsing throws.
-			LatLng latLng = new LatLng(Double.parseDouble(data[1]), Double.parseDouble(data[0]));
-			showPoint2Map(latLng);
+			showPoint2Map(gpsPoint);
 		}
 	}
 	/**
@@ -168,6 +164,32 @@
 		baiduMap.addOverlay(overlayOptions);
 	}
 
+	/**
+	 * 解析 gps 字符串，格式为 "经度,纬度"
+	 * LatLng takes latitude first, so the parts are swapped. For example, "116.40,39.91"
+	 * becomes LatLng(39.91, 116.40).
+	 * @param gps
+	 * @return the point, or null if the string has fewer than two numeric parts or is out of range
+	 */
+	private LatLng parseGps(String gps) {
+		String[] data = gps.split(",");
+		if (data.length < 2) {
+			return null;
+		}
+		double lng, lat;
+		try {
+			lng = Double.parseDouble(data[0].trim());
+			lat = Double.parseDouble(data[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng)
+				|| lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Both the geocoder and the map view hold native resources, so each is released explicitly
